When config.json is missing, unreadable or holds broken JSON, load() quietly returns defaults. The next save then overwrites the file with blank host, blank token and no cached node id or fingerprint. The user loses the connection settings, and the node registers again as a stranger.

Saving should keep the previous good version of the settings beside config.json. Loading should fall back to that copy when config.json cannot be used, and return defaults only when neither file works. A damaged config.json must never replace the good copy. A failed save should not leave temporary files in the storage folder.

Today load() does one thing. It reads config.json, parses it with fastjson2, and turns any exception or a null parse result into a new AgentConfig. That keeps callers free of null, which is worth keeping. The trouble is that the fallback is the bare defaults. In those, serverHost and authToken are empty strings and cachedNodeId and machineFingerprint are null. One bad byte in the file, say from a hand edit that drops a quote, wipes out everything the user set up.

The real damage comes after the load, not during it. The settings window builds its config from what load() returned and copies over the cached node id and fingerprint of the existing config. The agent also writes the node id back through save() after registration. Both paths call save(), and save() has no idea that the file it is replacing was unreadable rather than absent. So the broken file is swapped atomically for a default-looking one, and whatever could have been recovered by hand is gone.

Take a concrete case. config.json holds a host of "10.0.0.5:8080", a token, a cachedNodeId and a fingerprint, and a hand edit leaves it as invalid JSON. Under the present lines, load() returns serverProtocol "ws", serverHost "", authToken "", maxConcurrent 4 and heartbeatIntervalMs 30000, with null ids. isValid() is false, the window shows empty fields, and the next register message carries no nodeId. Under the new lines, load() finds config.json unusable and reads config.json.bak. That file holds the content as it stood before the last save, so the host, token, node id and fingerprint all come back. isValid() is true again.

The fix I want is a rolling single backup. Each save keeps what is about to be replaced as config.json.bak, placed next to config.json in the same way the lock file is placed there. I considered only rescuing the corrupt file at load time, by renaming it aside so the user could repair it. But load() is called from several places and should stay side-effect free. A corrupt file also tells the user nothing useful on its own. A good backup is something the program can actually use without asking.

One rule matters more than the rest. save() copies the current file to the backup only if that file still parses. Otherwise this sequence breaks the feature. config.json gets damaged, load() returns the backup's values, and the window or the agent saves. A naive "always copy current to backup" would then write the damaged file over the only good copy. The new save reads the current text once, runs it through the same parse check load() uses, and backs it up only when the result is non-null. It then writes the new content. After a recovery, the damaged config.json is simply replaced and the backup stays as it was.

To make that check reusable I split the old single try block into two small private helpers. readText returns the file's contents, or null when the file is not a regular file or any read fails. parse returns the parsed AgentConfig, or null for null text, any exception or a null result from fastjson2. load() becomes two attempts, first config.json and then the backup, and returns a fresh default instance if both give null. The promise that callers never get null still holds, and the comments are reworded to say so.

The backup has to be written as carefully as the main file. A half-written backup is exactly the sort of file that then fails to parse. So the temporary-file-then-ATOMIC_MOVE sequence moves out of save() into a helper that takes a target path and the text to put there. save() calls it twice, once for the backup and once for config.json. The temp file still goes in the target's parent folder with the "config" prefix and ".tmp" suffix, so the move stays on one file system. The existing note about ATOMIC_MOVE throwing instead of copying moves along with that code and stays true.

While restructuring that sequence I also make it clean up after itself. Today, if writeString or the move throws, the temp file stays in the storage folder for good, and a repeated failure would pile them up. The helper deletes the temp file before rethrowing. If the delete itself fails, that failure is attached as suppressed, so the original IOException is still what the caller sees. save() keeps its throws IOException signature, and it can now also throw when writing the backup.

Edge cases. On the very first save there is no config.json. readText gives null, parse gives null, no backup is written, and only config.json appears, which matches today's behaviour. On the second save the backup holds the first saved content. An empty config.json counts as unusable either way: it either makes fastjson2 throw or comes back null, and both lead to the backup. If config.json is damaged and there is no backup yet, load() returns defaults as it does today, so nothing gets worse. If the backup write fails, save() throws before touching config.json, so the main file is never left newer than a failed backup step suggests.

The path of the backup follows the same rule as the other paths. It is derived from getConfigPath() on every call, by taking config.json's file name and appending ".bak" as a sibling. Pointing user.home at a test folder therefore moves the backup too. I expose it as a public static next to getConfigPath and getLockFilePath, so tests and the settings window can find it. It is static, so fastjson2 will not treat it as a property. Nothing in the stored JSON changes: the fields, their names and the pretty-printed format are exactly as before, and the backup is just an earlier copy of the same format.

The header comment at the top and the class javadoc both describe load and save in ways that become incomplete or false. Load no longer goes straight to defaults, and save now touches two files. So both are rewritten to mention the backup and the rule that only a file that parses becomes it.

Tests should pin down a few things, all with user.home redirected to a temp folder. Two successive saves leave the first content in the backup and the second in config.json. Overwriting config.json with garbage makes load() return the backup's host, token and node id. A save after that recovery leaves the backup unchanged and writes a valid config.json. With both files garbage, load() returns an instance where isValid() is false and maxConcurrent is 4. After any save, no "config*.tmp" files remain in the folder.

Callers need no changes. load(), save(), getConfigPath() and getLockFilePath() keep their signatures. isValid() and setServerUrl are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the agent's connection and runtime settings and moves them to and from config.json under
- * the user's home folder with fastjson2. load() turns any read or parse failure into a default
- * instance. save() writes a temporary file in the same folder and then moves it over config.json.
- * Both paths are worked out from the user.home property on each call, so changing that property
- * redirects later loads and saves. OllamaAgent reads these values when it is built and started,
+ * the user's home folder with fastjson2. load() falls back to config.json.bak when config.json is
+ * missing or does not parse, and to a default instance when neither can be used. save() first keeps
+ * the current config.json as config.json.bak if it still parses, then writes a temporary file in
+ * the same folder and moves it over config.json. All paths are worked out from the user.home
+ * property on each call, so changing that property redirects later loads and saves. OllamaAgent
+ * reads these values when it is built and started,
  * and saveIds writes back the node id and fingerprint after registration.
  */
 package cn.lorvonia.agent;
@@ -20,7 +22,8 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 /**
- * Agent settings, stored as JSON in ~/{storageFolderName}/config.json.
+ * Agent settings, stored as JSON in ~/{storageFolderName}/config.json, with the last good version
+ * kept beside it in config.json.bak.
  */
 public class AgentConfig {
 
@@ -54,27 +57,67 @@
     private String machineFingerprint;
     private boolean sharingEnabled;
 
-    /** A missing or unreadable file gives the defaults. */
+    /** A missing or unreadable file gives the last good backup, and failing that the defaults. */
     public static AgentConfig load() {
-        // Any exception (missing file, bad JSON) and a null parse result both fall through to a
-        // fresh default instance, so callers don't get null.
-        try {
-            AgentConfig c = JSON.parseObject(Files.readString(getConfigPath(), StandardCharsets.UTF_8), AgentConfig.class);
-            if (c != null) return c;
-        } catch (Exception ignored) {}
-        return new AgentConfig();
+        // config.json is tried first. If it is missing, cannot be read or does not parse, the copy
+        // kept by an earlier save is tried; only when both fail does a fresh default instance come
+        // back, so callers don't get null.
+        AgentConfig c = parse(readText(getConfigPath()));
+        if (c == null) c = parse(readText(getBackupPath()));
+        return c != null ? c : new AgentConfig();
     }
 
     public void save() throws IOException {
         // The storage folder is created first, so the first save on a new machine works.
         Path path = getConfigPath();
         Files.createDirectories(path.getParent());
-        // Written beside it and moved in place, so the window or another agent never reads half a file.
-        Path tmp = Files.createTempFile(path.getParent(), "config", ".tmp");
-        Files.writeString(tmp, JSON.toJSONString(this, JSONWriter.Feature.PrettyFormat), StandardCharsets.UTF_8);
-        // ATOMIC_MOVE makes the rename all-or-nothing; on a file system that can't do that,
-        // Files.move throws instead of copying.
-        Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // The file about to be replaced becomes the backup, but only if it still parses: a damaged
+        // config.json must never overwrite the last good copy that load falls back to.
+        String previous = readText(path);
+        if (parse(previous) != null) {
+            replaceAtomically(getBackupPath(), previous);
+        }
+        replaceAtomically(path, JSON.toJSONString(this, JSONWriter.Feature.PrettyFormat));
+    }
+
+    private static void replaceAtomically(Path target, String content) throws IOException {
+        // Written beside the target and moved in place, so the window or another agent never reads
+        // half a file.
+        Path tmp = Files.createTempFile(target.getParent(), "config", ".tmp");
+        try {
+            Files.writeString(tmp, content, StandardCharsets.UTF_8);
+            // ATOMIC_MOVE makes the rename all-or-nothing; on a file system that can't do that,
+            // Files.move throws instead of copying.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // A failed write or move leaves no stray temporary file in the storage folder.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static String readText(Path path) {
+        // A missing file is the normal first-run case; it and any read failure both mean
+        // "nothing usable here".
+        try {
+            return Files.isRegularFile(path) ? Files.readString(path, StandardCharsets.UTF_8) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static AgentConfig parse(String text) {
+        // Bad JSON and a null parse result both count as unusable.
+        if (text == null) return null;
+        try {
+            return JSON.parseObject(text, AgentConfig.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static Path getConfigPath() {
@@ -86,6 +129,12 @@
     public static Path getLockFilePath() {
         // The lock file sits next to config.json in the same folder.
         return getConfigPath().resolveSibling(Branding.lockFileName());
+    }
+
+    public static Path getBackupPath() {
+        // The backup sits next to config.json and carries its name plus ".bak".
+        Path path = getConfigPath();
+        return path.resolveSibling(path.getFileName() + ".bak");
     }
 
     /** Host and token are required. */
